A participant who wants to withdraw everything they wrote on a retrospective page has to remove their ideas one at a time. Each removal needs the idea's id and a separate lookup, and the service offers no way to clear one person's own ideas in one go. The only bulk removal wipes the whole page, everyone's ideas included, with no ownership check. The think service should be able to remove all ideas a given user owns on a page in a single call and report how many were removed. It must follow the same ownership rule as single-idea deletion and leave other participants' ideas untouched.

The think service has two ways to delete ideas today. `deleteIdea` looks up rows by id, maps each row's owner through `UserMapper`, and deletes only the rows whose user key equals the `userKey` passed in. `deleteThinkElementByPageId` finds every row of a page through `QueryHelper.ByPageId` and deletes all of them with no ownership check at all. Nothing sits between the two. A participant who wants to take back everything they posted on a page must call `deleteIdea` once per idea. That means first reading the ideas to learn their ids, then running a find and an ownership check for each one.

What is missing is a page-scoped delete that keeps the per-owner rule. It rests squarely on this service's own job: it already knows how to find all ideas of a page and how to decide whether a row belongs to a user key. The new capability is a public `deleteIdeasByUser(long uuid, String userKey)`. It finds the page's rows, deletes the ones owned by the key, and returns how many it deleted. The count matters because the existing deletes report nothing. The comment on `deleteIdea` says outright that the caller is not told. For a bulk operation, a number is the least a caller needs to tell "nothing of yours was here" apart from "your three ideas are gone".

The ownership test on stored rows currently appears inline twice. `deleteIdea` has a lambda that builds a `UserEntity` and a `User` and compares `user.getUserKey().equals(userKey)`. `updateThinkElement` does the same thing with locally declared `user` and `userEntity` variables. A third copy in the new method would make it easy for the rules to drift apart. So I pull the comparison into one private `isOwnedBy(ThinkElementEntity, String)` and have all three places use it. The helper keeps the exact shape of the existing check: it maps `getUser()` through `UserMapper.map` and calls `equals` on the owner's key with the supplied key as the argument. A null `userKey` therefore still never matches, and a row whose owner key is null still fails the same way it does now.

In `updateThinkElement` I am careful about evaluation order. Today the owner is mapped before the condition `foundIdea.getEditable() && user.getUserKey().equals(userKey)` is evaluated, so the mapping happens even for a non-editable idea. If I wrote `foundIdea.getEditable() && isOwnedBy(...)`, short-circuiting would skip the mapping for locked ideas, and that is a behavioural difference I have no reason to introduce. I compute the ownership boolean first and then test `getEditable()` together with it. The update path keeps its current semantics exactly: only the first matching row is considered, and it changes only if it is editable and owned.

I considered building the new method on top of `deleteIdea` by iterating the page's rows and passing each id. That would run one extra find per idea for no gain, since the rows are already loaded. I also considered collecting the owned rows and handing them to a single `activeObjects.delete` call with several entities. But the file only ever calls `delete` with one entity, whether directly or through the `activeObjects::delete` method reference. Deleting row by row inside a plain loop matches that usage and makes counting trivial.

The new method fetches rows through the existing public `getThinkElementsByPageId(uuid)`. That is the same `activeObjects.find` with `QueryHelper.ByPageId` that `deleteThinkElementByPageId` uses, so both page-level deletes see the same set of rows. I follow the defensive style of `deleteIdea` and `getThinkElementsList`: a null array returns zero, and null elements in the array are skipped. That mirrors the `thinkElementEntity != null` check in the list method.

One question is whether the bulk delete should respect the editable flag. `insertIdea` always creates ideas editable, and `updateThinkElement` refuses to change a row whose `getEditable()` is false. `deleteIdea`, however, ignores the flag and deletes any owned idea. The new method is meant to be "`deleteIdea` for every idea of mine on this page", so I keep the same rule and do not check editability. I state that in a comment so nobody later assumes otherwise. Checking the flag here but not in `deleteIdea` would leave two delete paths with different rules for the same user and the same idea.

The view name is another question. `getThinkElementsList` consults `sessionDataService` to hide other people's text during the think view, but no delete path looks at the view today. I leave that alone as well. The new method is a service-level operation, and any restriction by session phase belongs to whoever exposes it. Probably that is a REST resource like the one that already calls `deleteIdea` with the current user's key.

Here is a concrete case. Page 42 holds three ideas, two owned by user key "key-a" and one by "key-b". Today, removing key-a's ideas means two `deleteIdea` calls with the right ids, each returning nothing. The alternative, `deleteThinkElementByPageId(42)`, removes all three, including key-b's idea. With the new method, `deleteIdeasByUser(42, "key-a")` deletes exactly the two owned rows and returns 2, and key-b's idea survives. Calling it again returns 0 because nothing owned remains. `deleteIdeasByUser(42, null)` returns 0 and deletes nothing, since `equals(null)` is false for every owner key.

An unknown page behaves just as it does in `deleteThinkElementByPageId`: the find yields no rows, so the loop does nothing and the method returns 0. The owner side is the one thing I do not harden. If a row's `getUser()` mapped to a user with a null key, the existing `deleteIdea` would already throw on `getUserKey().equals(...)`, and the helper keeps that behaviour rather than quietly changing it for the old paths.

Nothing else in the file has to change. The existing public methods keep their signatures, so every current caller compiles and gets what it gets today. The group, settings and workflow code only calls `getThinkElementsList` and `getThinkElementsByPageId`, and those methods are untouched. The `UserEntity` and `User` imports remain in use through the helper.

A test should pin down several things. Only rows owned by the given key are deleted, and the return value equals the number deleted. Other users' rows on the same page survive. A null key or a foreign key deletes nothing and returns 0. A non-editable owned idea is still deleted, matching `deleteIdea`. Existing tests for `deleteIdea` and `updateThinkElement` should keep passing unchanged, notably the one where a non-owner's update or delete is silently ignored. That confirms the shared helper did not alter the ownership rule.

@@ -80,10 +80,8 @@
         if (thinkElementEntities != null) {
             if (thinkElementEntities.length > 0) {
                 Arrays.stream(thinkElementEntities).forEach(thinkElementEntity -> {
-                    UserEntity userEntity = thinkElementEntity.getUser();
-                    User user = UserMapper.map(userEntity);
                     //check if the idea is owned by the user
-                    if (user.getUserKey().equals(userKey)) {
+                    if (isOwnedBy(thinkElementEntity, userKey)) {
                         activeObjects.delete(thinkElementEntity);
                     }
                 });
@@ -103,6 +101,31 @@
         // nothing.
         thinkElementEntities = activeObjects.find(ThinkElementEntity.class, QueryHelper.ByPageId(pageId));
         Arrays.stream(thinkElementEntities).forEach(activeObjects::delete);
+    }
+
+    /**
+     * Delete every idea a user owns on a page.
+     *
+     * @param uuid the pageId the ideas belong to.
+     * @param userKey user key of the owner.
+     * @return the number of ideas deleted.
+     */
+    public int deleteIdeasByUser(long uuid, String userKey) {
+        // Same ownership rule as deleteIdea: ideas of other users are left alone and a null userKey
+        // deletes nothing. Editable is not checked, as deleteIdea does not check it either.
+        int deletedIdeas = 0;
+        ThinkElementEntity[] thinkElementEntities = getThinkElementsByPageId(uuid);
+
+        if (thinkElementEntities == null) {
+            return deletedIdeas;
+        }
+        for (ThinkElementEntity thinkElementEntity : thinkElementEntities) {
+            if (thinkElementEntity != null && isOwnedBy(thinkElementEntity, userKey)) {
+                activeObjects.delete(thinkElementEntity);
+                deletedIdeas++;
+            }
+        }
+        return deletedIdeas;
     }
 
     /**
@@ -158,17 +181,14 @@
      */
     public void updateThinkElement(int ideaId, String idea, String userKey) {
         ThinkElementEntity[] ideas;
-        User user;
-        UserEntity userEntity;
         ideas = activeObjects.find(ThinkElementEntity.class, QueryHelper.ById(ideaId));
 
         // The first matching row is updated only when it is still editable and belongs to userKey.
         // Otherwise the call does nothing.
         if (ideas != null && ideas.length > 0) {
             ThinkElementEntity foundIdea = ideas[0];
-            userEntity = foundIdea.getUser();
-            user = UserMapper.map(userEntity);
-            if (foundIdea.getEditable() && user.getUserKey().equals(userKey)) {
+            boolean ownedByUser = isOwnedBy(foundIdea, userKey);
+            if (foundIdea.getEditable() && ownedByUser) {
                 foundIdea.setIdea(idea);
                 foundIdea.save();
             }
@@ -188,4 +208,17 @@
             thinkElement.setIdea(RandomStringUtils.randomAlphabetic(10));
         }
     }
+
+    /**
+     * Checks whether a stored idea belongs to the given user.
+     *
+     * @param thinkElementEntity the stored idea.
+     * @param userKey user key.
+     * @return true if the owner's user key equals userKey, false otherwise (also for a null userKey).
+     */
+    private boolean isOwnedBy(ThinkElementEntity thinkElementEntity, String userKey) {
+        UserEntity userEntity = thinkElementEntity.getUser();
+        User user = UserMapper.map(userEntity);
+        return user.getUserKey().equals(userKey);
+    }
 }
